A line-button row keeps reserving space for things it doesn't have. When a row has no icon, or the icon cannot be decoded, the text still starts after a 9dp gap reserved for the icon. When the content changes at runtime and the icon is dropped, the old bitmap stays visible. A row with a subtitle but no title stacks the subtitle under an empty title line.

The row should adapt to whatever content it actually has. The text should start at the left edge when there is no icon, and a stale icon should disappear. A lone subtitle should sit centred on its own line, padded like a single-line row.

The widget builds a RelativeLayout row out of an icon, a badge, a title and an optional subtitle. populateUIWithContent copies the texts into their views and only touches the icon when mBase64IconStr is non-empty: it decodes the string and calls setImageBitmap. layoutWidget removes all children and reads which texts are non-empty. It then gives the icon fixed parameters, always including a right margin of MCAndroidGraphicsUtils.dpToPx(mContext, 9). The title or the vertical text holder is then placed RIGHT_OF the icon's id.

The weakness is that the layout only reacts to the texts. The icon is treated as always present. If there is no icon string, the ImageView still sits in the row with no drawable and wraps to nothing. Its 9dp right margin stays, so the title is indented by that gap for no visible reason.

The same happens when the string is present but decoding yields no bitmap. Today the code calls setImageBitmap with that null, and the margin is kept as well.

isRuntimeUIChangesEnabled returns true, and the class comment says layoutWidget can run again after content changes. That means populateUIWithContent can also run more than once. When a later update carries an empty icon string, the branch that sets the bitmap is skipped entirely. The ImageView keeps showing the previous icon next to content that no longer has one.

The texts have a similar gap. The holder is used whenever mSecondaryText is non-empty, whether or not there is a title. A row with only a subtitle puts an empty single-line 22sp title above a 12sp subtitle. It also switches to zero vertical padding, as if two lines of text filled the row. The subtitle ends up low in the row, under a blank band.

While there, I also notice the title's parameters get CENTER_VERTICAL twice: once unconditionally and again when there is no subtitle. The title and subtitle are also given RelativeLayout parameters, the title's with rules, even when they sit inside the LinearLayout holder, where those rules mean nothing.

My plan is to make the icon a real input of the layout, the same way the texts already are. populateUIWithContent will decode into a local bitmap that starts as null. It then either sets that bitmap or clears the ImageView with setImageDrawable(null). Clearing with setImageBitmap(null) would not do: ImageView wraps the bitmap in a drawable, so getDrawable would not report the image as gone.

The result goes into a new private boolean, mHasIcon. layoutWidget reads that flag instead of re-decoding or inspecting the drawable. This rests on populateUIWithContent running before layoutWidget, which is probably how the base class drives them, as it does today for the texts.

With no icon, the icon is marked GONE and its right margin is zero. The text container takes ALIGN_PARENT_LEFT instead of RIGHT_OF. RelativeLayout would probably fall back to the parent edge for RIGHT_OF a GONE anchor that has no rules of its own, but I prefer to state the intent explicitly rather than lean on that fallback.

I still add the icon to the row, so its id stays a valid anchor, mirroring how the badge is always added and only hidden. The rules that every text container shares are: after the icon or at the left edge, centred vertically, and LEFT_OF a visible badge. They move into one helper that builds fresh RelativeLayout parameters, and both the single-line case and the holder case use it. That removes the duplicated rule-building and the double CENTER_VERTICAL.

layoutWidget now picks one of three arrangements. With both title and subtitle, the two stack in mTextHolder as before, with zero vertical padding. They now get plain LinearLayout.LayoutParams, because the holder is their parent. With only a subtitle, the title is GONE and the subtitle goes straight into the row with the shared rules and the top and bottom button margins. Otherwise the title is the single line and the subtitle is GONE, exactly the current no-subtitle behaviour, including a row whose title is empty too.

Each arrangement sets its views VISIBLE again. That matters because a runtime update can move from subtitle-only back to a full row, and the title must not stay hidden. The badge is still added and toggled between VISIBLE and GONE by hasBadgeText, now in one expression.

I considered leaving the icon branch in populateUIWithContent alone and hiding the ImageView only when the string is empty. That would miss the case where decoding fails and would still leave a stale bitmap attached to the view. I also considered dropping the icon from the row entirely when it is absent. That would make the RIGHT_OF rule point at an id that is not a child, and keeping it as GONE is the pattern the file already uses for the badge.

Other comments also have to change. The class comment now mentions the icon and the subtitle-only case. The comment on the subtitle in setupViews claims it is only ever placed inside mTextHolder, which stops being true. The subtitle still needs no id, because nothing is positioned relative to it, so the comment says that instead. The explanatory comments that lived in the old layoutWidget body move to the helpers they describe.

Example one: a row with title "Settings", no icon string and no badge. Today the icon is added with a 9dp right margin, and the title sits RIGHT_OF it, 9dp past the side padding with nothing to its left. Now the icon is GONE with no margin, and the title is ALIGN_PARENT_LEFT, starting right at the side padding. The vertical padding is the top and bottom button margins in both cases.

Example two: a row first built with an icon, then updated so the icon string is empty and the title is empty while the subtitle is "3 new". Today the old bitmap keeps showing. The holder stacks an empty title over "3 new", and the row gets zero vertical padding. Now the ImageView is cleared and hidden, and "3 new" sits alone, vertically centred at the left edge, with the button margins as padding.

A test should pin down several things. A row without an icon string leaves the icon GONE, with zero right margin and the text aligned to the parent's left. A second populate and layout with an empty icon string clears a previously set drawable. A subtitle-only row adds the subtitle directly to the root and leaves mTextHolder empty. Switching back to title plus subtitle makes both visible again inside the holder. A visible badge keeps a LEFT_OF rule on whichever view holds the text.

@@ -2,7 +2,9 @@
  * Draws a slider row button with an icon, a title, an optional subtitle and an optional badge
  * inside a RelativeLayout. setupViews creates the views, populateUIWithContent fills the texts and
  * decodes the base64 icon, and layoutWidget rebuilds the arrangement according to which texts are
- * non-empty. Because layoutWidget clears all children first, it can run again after content
+ * non-empty and whether an icon could be decoded. A row without an icon starts its text at the left
+ * edge, and a row with only a subtitle shows it as a single line. Because layoutWidget clears all
+ * children first and populateUIWithContent clears a stale icon, both can run again after content
  * changes.
  */
 package com.ironsource.mobilcore;
@@ -25,6 +27,9 @@
 class MCLineButtonWidget extends MCBaseWidgetWithBasicUI implements MCILayoutableWidget {
 
 	private LinearLayout mTextHolder;
+	// Set by populateUIWithContent when an icon bitmap was decoded; layoutWidget hides the icon and
+	// drops its margin when it is false.
+	private boolean mHasIcon;
 	
 	public MCLineButtonWidget(Context context, MCSliderStyle style) {
 		super(context, style);
@@ -66,8 +71,8 @@
 		
 		MCAndroidGraphicsUtils.setTVTextSizeInSP(mMainTV, 22);
 				
-		// The subtitle gets no id because it is only ever placed inside mTextHolder, never
-		// positioned by a RelativeLayout rule.
+		// The subtitle gets no id because no other view is positioned relative to it; it either sits
+		// inside mTextHolder or takes the same rules as a lone title.
 		mSecondaryTextTV = new TextView(mContext);
 		mSecondaryTextTV.setSingleLine();
 		mSecondaryTextTV.setEllipsize(TruncateAt.END);
@@ -93,10 +98,69 @@
 			mSecondaryTextTV.setText(mSecondaryText);
 		}
 		
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(mBase64IconStr)) {
-			Bitmap bitmap = MCAndroidGraphicsUtils.base64IconStrToScaledBitmap(mContext, mBase64IconStr);
+			bitmap = MCAndroidGraphicsUtils.base64IconStrToScaledBitmap(mContext, mBase64IconStr);
+		}
+		// Runtime changes can take the icon away, so an earlier bitmap is cleared rather than kept.
+		if (bitmap != null) {
 			mIconIV.setImageBitmap(bitmap);
+		} else {
+			mIconIV.setImageDrawable(null);
 		}
+		mHasIcon = bitmap != null;
+	}
+	
+	// The icon stays in the row so its id remains a valid anchor, but without a bitmap it is hidden
+	// and gives up the gap it would otherwise keep before the text.
+	private void applyIconLayout() {
+		LayoutParams iconIVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconIVParams.rightMargin = mHasIcon ? MCAndroidGraphicsUtils.dpToPx(mContext, 9) : 0;
+		mIconIV.setLayoutParams(iconIVParams);
+		mIconIV.setVisibility(mHasIcon ? View.VISIBLE : View.GONE);
+	}
+	
+	// Rules shared by whatever holds the text: after the icon or at the left edge, centred, and left
+	// of a visible badge so that a long, ellipsized text does not run under it.
+	private LayoutParams createTextParams(boolean hasBadgeText) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (mHasIcon) {
+			params.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (hasBadgeText) {
+			params.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());
+		}
+		return params;
+	}
+	
+	// A single text line gets the top and bottom button margins as vertical padding.
+	private void layoutSingleLine(ViewGroup rootViewGroup, TextView textView, boolean hasBadgeText) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setLayoutParams(createTextParams(hasBadgeText));
+		rootViewGroup.addView(textView);
+		mRootWidgetView.setPadding(mStyle.getWidgetSideMargins(), mStyle.getWidgetTopBottomButtonMargins(), 
+				mStyle.getWidgetSideMargins(), mStyle.getWidgetTopBottomButtonMargins());
+	}
+	
+	// Title and subtitle stack in the vertical holder, which takes the text rules. Vertical padding is
+	// zero because two text lines fill the row. The children get LinearLayout params because the
+	// holder, not the RelativeLayout, is their parent.
+	private void layoutTitleAndSubtitle(ViewGroup rootViewGroup, boolean hasBadgeText) {
+		mMainTV.setVisibility(View.VISIBLE);
+		mSecondaryTextTV.setVisibility(View.VISIBLE);
+		mMainTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSecondaryTextTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTextHolder.setLayoutParams(createTextParams(hasBadgeText));
+		mTextHolder.addView(mMainTV);
+		mTextHolder.addView(mSecondaryTextTV);
+		rootViewGroup.addView(mTextHolder);
+		mRootWidgetView.setPadding(mStyle.getWidgetSideMargins(), 0, mStyle.getWidgetSideMargins(), 0);
 	}
 	
 	@Override
@@ -107,68 +171,27 @@
 		rootViewGroup.removeAllViews();
 		mTextHolder.removeAllViews();
 		
+		boolean hasMainText = !TextUtils.isEmpty(mText);
 		boolean hasBadgeText = !TextUtils.isEmpty(mBadgeText);
 		boolean hasSecondaryText = !TextUtils.isEmpty(mSecondaryText);
 		
-		LayoutParams iconIVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconIVParams.addRule(RelativeLayout.CENTER_VERTICAL);		
-		iconIVParams.rightMargin = MCAndroidGraphicsUtils.dpToPx(mContext, 9);
-		mIconIV.setLayoutParams(iconIVParams);
-		
+		applyIconLayout();
 		rootViewGroup.addView(mIconIV);
 		// The badge is always added and is hidden with GONE when its text is empty, which keeps
 		// its id valid as a rule anchor.
-		rootViewGroup.addView(mBadgeTextTV);		
+		rootViewGroup.addView(mBadgeTextTV);
+		mBadgeTextTV.setVisibility(hasBadgeText ? View.VISIBLE : View.GONE);
 		
-		LayoutParams mainTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainTVParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-		mainTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		// Placing the title to the left of a visible badge keeps a long, ellipsized title from
-		// running under it.
-		if (hasBadgeText) {
-			mBadgeTextTV.setVisibility(View.VISIBLE);
-			mainTVParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());	
-		} else {
-			mBadgeTextTV.setVisibility(View.GONE);
-		}
-		
-		if (!hasSecondaryText) {
-			mainTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		
-		mMainTV.setLayoutParams(mainTVParams);
-		
-		
-		// With a subtitle, the title and subtitle stack in the vertical holder, and the holder
-		// takes the rules for right of the icon, centred, and left of the badge.
-		if (hasSecondaryText) {
-			mSecondaryTextTV.setVisibility(View.VISIBLE);
-			LayoutParams secondaryTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mSecondaryTextTV.setLayoutParams(secondaryTVParams);
-			
-			LayoutParams textHolderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textHolderParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-			textHolderParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (hasBadgeText) {
-				textHolderParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId());	
-			}
-			
-			mTextHolder.setLayoutParams(textHolderParams);
-			
-			mTextHolder.addView(mMainTV);
-			mTextHolder.addView(mSecondaryTextTV);
-			
-			rootViewGroup.addView(mTextHolder);
-			
-			// Vertical padding is zero when two text lines fill the row, and the top and bottom
-			// button margins apply when only the title is shown.
-			mRootWidgetView.setPadding(mStyle.getWidgetSideMargins(), 0, mStyle.getWidgetSideMargins(), 0);
+		// Only a title together with a subtitle needs the vertical holder. A subtitle without a
+		// title takes the single-line place, so no empty title line is reserved above it.
+		if (hasMainText && hasSecondaryText) {
+			layoutTitleAndSubtitle(rootViewGroup, hasBadgeText);
+		} else if (hasSecondaryText) {
+			mMainTV.setVisibility(View.GONE);
+			layoutSingleLine(rootViewGroup, mSecondaryTextTV, hasBadgeText);
 		} else {
 			mSecondaryTextTV.setVisibility(View.GONE);
-			rootViewGroup.addView(mMainTV);
-			mRootWidgetView.setPadding(mStyle.getWidgetSideMargins(), mStyle.getWidgetTopBottomButtonMargins(), 
-					mStyle.getWidgetSideMargins(), mStyle.getWidgetTopBottomButtonMargins());
+			layoutSingleLine(rootViewGroup, mMainTV, hasBadgeText);
 		}
 	}
 
